On the rename screen, the product's current name exists only as the starting text of the input field. Once the user types over it or clears the field, the screen no longer shows what the product is called, and the only ways back are retyping the name or leaving the screen.

Keep the current name visible below the field, and let the user put it back into the field with one tap. This must save nothing and must not be possible while a rename is being saved. Products without a name should see no difference.

The screen keeps two strings: originalNameState.value, which is the stored label, and editedName.value, which is what the field shows. The content composable receives only the second one, through its name parameter. As soon as onNameValueChange writes a new value into editedName, the stored label is still in memory but no longer visible anywhere in the form.

The existing canRename flag does not help with this, because it answers a different question. It is true when the edited text is not empty and differs from the stored label, so it says whether saving makes sense. A user who has emptied the field gets false, which is right for saving, but that user is also the one who most needs the old name back.

Take a product whose stored label is "Handy". If the user clears the field, editedName.value is "" and canRename is false, so today the form offers neither a save nor a hint of the old name. With the change, a second flag, canRestore, is true for the same input, the row below the field still reads "Handy", and one tap sets editedName.value back to "Handy".

Now take the same product with the text "Handy 2". Today canRename is true and the label can be saved, but the old name is gone from the form. Afterwards canRename is still true, because its expression is untouched, and canRestore is true as well. After a tap on the restore button both strings are "Handy", so both flags become false.

I compute canRestore next to canRename, in the same remember form and with the same two keys. The two conditions differ only in which string has to be non-empty: the edited one for saving, the stored one for restoring. Reusing canRename would be shorter, but it would disable the way back exactly when the field is empty, so a separate flag is necessary.

Restoring is purely local. The callback assigns originalNameState.value to editedName.value and does not touch the view model, so nothing is sent and no navigation is triggered from there. I also read the stored label when the button is tapped instead of keeping a copy from the first composition. If the app state delivers a newer label in the meantime, that newer label is what comes back.

A button that simply leaves the screen would be the other obvious choice. It would discard the edit too, but the user would then have to open the screen again to continue renaming, and the current name would still be invisible during editing. Showing the name together with a way to take it back solves both halves of the problem in one row.

The row is there from the start for any product that has a label, and only its button switches between enabled and disabled. I prefer this to showing the row after the first keystroke, because everything below the field would then jump while the user is typing. The cost is that the name appears twice before the first change, which I find acceptable.

If there is no stored label, currentName is the empty string and the row is not composed at all. With a stored "" and an edited "Handy", canRename is true as before, while canRestore is false because there is no name to return to. Such a product sees the same form as today, including the same spacing below the field, since the extra Spacer sits inside the same condition.

While a rename is being saved, the button has to be off. The new label has already been handed over at that point, so putting the old one back would show a name that may be about to be replaced. The content composable already receives showLoading, so I combine the two there as restoreButtonEnabled && !showLoading. If saving fails and the loading flag drops, the button becomes available again. The error text comes from the view model's state, so restoring the name does not clear it.

The button needs a text, and I want to stay within this file instead of adding a translated resource. The platform already ships a translated "Cancel" as android.R.string.cancel, and beside the stored name it reads as cancelling the edit. For the caption above the name I reuse selfcare_rename_label_name, the string that already belongs to the name on this form, so the row does not consist of a bare word. Caption and name are merged into one semantics node, so a screen reader should announce them together.

A long label must not push the button out of the row. The column with the name therefore takes the remaining width through weight(1f), and the name is limited to one line with an ellipsis. The full text is not lost, because restoring uses the complete string and not the shortened display. A stored label consisting only of a space is a corner case: the row appears with an invisible name, but the button still works correctly.

RenameScreenContent is internal, so a test or preview elsewhere in the module probably could call it. I give the three new parameters defaults and place them after onRenameRequest, so a call with named or positional arguments still compiles and shows no extra row. Only a call that passes onRenameRequest as a trailing lambda would need adjusting, and I consider that unlikely for a click callback. The KDoc sentence saying that edits go out only through onNameValueChange would become false, so it has to mention the restore request, and the file header should mention the visible label too.

Tests can pin most of this on the stateless composable. With currentName "Handy" and restoreButtonEnabled true, a click on the cancel text should call onRestoreRequest once and onRenameRequest never. With showLoading true, the same button should be disabled, and with an empty currentName it should not exist. One test at screen level should clear the field, tap the button and expect the stored label in the field again. That last test also confirms that TextBox follows its value parameter when the value changes from outside, which it probably does but which is worth checking.

@@ -3,7 +3,9 @@
  * product's current label in app state and keeps an edited copy of it. It passes plain values and
  * callbacks to the stateless RenameScreenContent. Saving goes through
  * MultiProductViewModel.updateCustomerProductLabel, and the view model's state flow supplies the
- * loading flag and error text. Every event the view model emits sends the user back.
+ * loading flag and error text. Every event the view model emits sends the user back. The stored
+ * label stays visible below the text field, and the user can put it back into the field after an
+ * edit without saving anything.
  */
 package de.elnonix.flex.views.screens.selfcare
 
@@ -29,9 +31,14 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import de.elnonix.flex.R
 import de.elnonix.flex.compose.components.screenTemplate
 import de.elnonix.flex.compose.internetComponents.TextBox
@@ -80,6 +87,14 @@
     // " " or "Handy 2" gives true.
     val canRename = remember(editedName.value, originalNameState.value) {
         mutableStateOf(editedName.value.isNotEmpty() && editedName.value != originalNameState.value)
+    }
+    // Says whether there is a stored label to go back to. An emptied field counts as an edit here,
+    // although it cannot be saved. With original "Handy": an edit of "Handy" gives false, "" and
+    // "Handy 2" give true. With an empty original this is always false.
+    val canRestore = remember(editedName.value, originalNameState.value) {
+        mutableStateOf(
+            originalNameState.value.isNotEmpty() && editedName.value != originalNameState.value
+        )
     }
 
     // The Unit key means this collector starts once and lives as long as the screen stays
@@ -107,13 +122,63 @@
         },
         onNameValueChange = { newValue -> editedName.value = newValue },
         renameButtonEnabled = canRename.value,
-        showLoading = changeNameState.isLoading
+        showLoading = changeNameState.isLoading,
+        currentName = originalNameState.value,
+        restoreButtonEnabled = canRestore.value,
+        // Only the local edit is dropped here; nothing is sent to the view model.
+        onRestoreRequest = { editedName.value = originalNameState.value }
     )
 }
 
 /**
- * Holds no state of its own. The text, the enabled flag, the loading flag and the error all come
- * in as parameters, and edits go back out only through onNameValueChange.
+ * Shows the label that is stored at the moment, next to a button that asks to put it back into the
+ * text field. The name is limited to one line and takes only the width that the button leaves
+ * free, so a long label cannot push the button out of the row.
+ */
+@Composable
+private fun CurrentNameRow(
+    currentName: String,
+    restoreEnabled: Boolean,
+    onRestoreRequest: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The merged semantics let a screen reader announce the caption and the name together.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Text(
+                text = stringResource(R.string.selfcare_rename_label_name),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.outline
+            )
+            Text(
+                text = currentName,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        TextButton(
+            onClick = onRestoreRequest,
+            enabled = restoreEnabled
+        ) {
+            // The platform's own string, which is already translated.
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
+}
+
+/**
+ * Holds no state of its own. The text, the stored name, the enabled flags, the loading flag and
+ * the error all come in as parameters. Edits go back out through onNameValueChange, and the wish
+ * to return to the stored name goes out through onRestoreRequest. With an empty currentName there
+ * is nothing to restore, and the row for it is left out.
  */
 @Composable
 internal fun RenameScreenContent(
@@ -123,7 +188,10 @@
     onNameValueChange: (String) -> Unit,
     showLoading: Boolean,
     errorMessage: String?,
-    onRenameRequest: () -> Unit
+    onRenameRequest: () -> Unit,
+    currentName: String = "",
+    restoreButtonEnabled: Boolean = false,
+    onRestoreRequest: () -> Unit = {}
 ) {
     // The focus manager is used by the keyboard's Done action to drop focus, and so hide the
     // keyboard, before it may submit. Done submits only when renameButtonEnabled is true.
@@ -159,6 +227,19 @@
                 error = errorMessage,
                 isError = errorMessage != null
             )
+
+            // The row does not depend on whether the text was edited, so the content below does
+            // not jump while the user types. Restoring is blocked during a save, because the
+            // edited label has already been sent by then.
+            if (currentName.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                CurrentNameRow(
+                    currentName = currentName,
+                    restoreEnabled = restoreButtonEnabled && !showLoading,
+                    onRestoreRequest = onRestoreRequest
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
